Parcelling a cargo validation request can crash if the marketplace order id is cleared from another thread while the request is being written. The write fails partway, after the id has already been marked as present. Each nullable number should be written consistently, as either absent or present with its value, whatever happens to the request meanwhile. The parcel layout must stay exactly as it is.

writeToParcel handles each nullable number by testing the property, writing a presence int, and then going back to the property for the value. For marketplaceOrderId that second read carries a `!!`, while storeId, handled just below it, needs none. That difference gives the weakness away: the compiler will not smart-cast marketplaceOrderId because it is mutable, so nothing guarantees that the value tested is the value written. The `!!` silences the compiler without removing the gap.

With an id of 42 and nobody touching the object, the present lines write 1 and then the long 42, which is right. If another thread sets the id to null after the null test but before the second read, they write 1 and then throw a NullPointerException, leaving a parcel that promises a long it does not contain. The window is narrow and I expect it to be hit rarely, but the failure would be hard to trace. The other interleavings are harmless: an id that is null at the test writes 0 even if it is set a moment later, and a change from 42 to 43 in between simply writes 43.

The cure is to read the property once and decide everything from that one value. A local copy of marketplaceOrderId would be enough for the crash alone. I prefer to pass the value to a small private function, one for longs and one for doubles, because a parameter is already a fixed snapshot and the `!!` disappears. Synchronizing the method would not help, since whoever assigns the id would not be taking the same lock. Only marketplaceOrderId shows the fault today; I route storeId, clientLatitude, clientLongitude and totalValue through the same functions so that the presence rule is written once per type and a field that becomes mutable later does not bring the gap back.

The order and encoding have to stay put, because the reading side depends on them. An id of 42 still gives 1 and 42, and a null id still gives a lone 0. A latitude of 0.0 is a present value and must still give 1 followed by 0.0, which holds because the test is for null and not for zero. The five strings between storeId and clientLatitude keep their place and their writeString calls. If the id is cleared midway, the parcel now carries either the old id in full or the 0 marker, and both are well formed. The functions are private, so CargoOrdersViewModel and CargoRepository, which use this class, have nothing to adapt.

A test should write one request with every number set and one with every number null, and compare what comes back, including zero coordinates and a zero total. A case that mixes null and set numbers is worth having too, since that is where a misplaced presence int would shift later fields. The race itself is difficult to provoke reliably, so I would rely on the single read for it and not on a timing-based test.

@@ -27,30 +27,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id 42 writes 1 then the long 42, and a null id writes just 0.
-        if (marketplaceOrderId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(marketplaceOrderId!!)
-        }
-        if (storeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(storeId)
-        }
+        parcel.writeNullableLong(marketplaceOrderId)
+        parcel.writeNullableLong(storeId)
         parcel.writeString(clientName)
         parcel.writeString(phone)
         parcel.writeString(clientAddress)
         parcel.writeString(clientAddressComplement)
         parcel.writeString(clientAddressCity)
-        if (clientLatitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(clientLatitude)
+        parcel.writeNullableDouble(clientLatitude)
+        parcel.writeNullableDouble(clientLongitude)
+        parcel.writeNullableLong(totalValue)
+    }
+
+    // The value is a parameter so that the presence int and the number come from a single read.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(value)
         }
-        if (clientLongitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(clientLongitude)
-        }
-        if (totalValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalValue)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
